Step content can hold any one of eleven step kinds, but the only way to find out which one a given node holds is to call the eleven kind getters one after another until one of them returns something. Every inspection, annotator or formatter that wants to treat steps generically has to repeat that chain and keep it in sync with the grammar. I want step content to answer directly which step it holds and what kind that step is, in a form that can be switched on. Content holding no recognised step should answer with nothing, and the existing getters must keep working exactly as they do now.

Today the class exposes one getter per step kind: getAssignStep, getCallStep, getCommandStep and so on through getTextStep. Each one calls findChildByClass with its own interface and returns the first direct child implementing it, or null. There is nothing that looks at the children once and reports what is there. A caller that does not already know the kind has to make up to eleven calls, each of which walks the children again, and then write an if-else ladder whose order silently becomes part of its behaviour.

The weakness is not in any single getter. It is that the class knows the complete set of kinds, because it lists all eleven, yet it keeps that knowledge scattered across eleven methods instead of offering it as one answer. When the grammar gains a twelfth kind, every caller with its own ladder has to be found and changed, and a caller that forgets simply treats the new step as empty.

What I want is two kind-independent answers: the step element itself, whatever its kind, and a value naming the kind. For the value, a nested enum with one constant per kind fits best, because callers can switch on it and the compiler can warn about unhandled constants. Each constant carries the interface it stands for, so the mapping from kind to type lives in exactly one place. I keep the constants in the same order as the getters, ASSIGN, CALL, COMMAND, EVAL, MATCH, METHOD, REMOVE, REPLACE, SET, TABLE, TEXT, so reading the class top to bottom stays consistent.

The enum gets a small static lookup, of, that takes an element and returns the first constant whose interface the element is an instance of, or null. getStep then walks the direct children from getFirstChild through getNextSibling and returns the first child for which that lookup finds a kind. getStepKind calls getStep and maps the result through the same lookup. Both are annotated @Nullable like the existing getters, because content can hold no step at all, for example while the user is still typing and the parser has produced only an error element.

I considered another route that the code suggests: implement getStep by calling the eleven getters in sequence and returning the first non-null one. That is shorter to write, but it answers a different question. It would prefer an assign step that appears after a text step simply because getAssignStep is asked first, and it would walk the children up to eleven times. Walking the children once in document order and asking, for each child, whether it is any step kind gives the natural answer: the first step that actually occurs in the content. findChildByClass probably walks the children the same way, first child to next sibling, so for content holding a single step the new accessors and the matching old getter return the very same element.

I also considered putting getStep and getStepKind on the KarateStepContent interface. That would be the cleaner long-term home, but it would require changing a file I am not touching now, so I add them as public methods of the implementation only and leave the interface and every @Override as they are. The constructor stays as it is, so the code that builds this element from its node keeps compiling and getting the same object.

Edge cases deserve care. If a child somehow implements two step interfaces, of returns the constant that comes first in declaration order, so the answer is deterministic and matches the getter order. If content holds several step children, getStep returns the earliest one in the tree, not the one whose kind happens to be listed first. If it holds only whitespace, comments or error elements, both new methods return null. Deeper descendants are never inspected, which matches the existing getters, whose comment on getAssignStep already says descendants are not searched.

Take content whose only child is a match step. Today getMatchStep returns that child and the other ten getters return null, so a generic caller makes up to eleven calls, four of which scan the children before the match step is found. With the new lines getStepKind returns StepKind.MATCH and getStep returns the same element getMatchStep returns, each in a single pass over the children. Now take content whose children are an error element followed by nothing else. Today all eleven getters return null; with the new lines getStep and getStepKind both return null as well, so "no step" still reads the same way.

Nothing existing changes behaviour. accept still sends Karate visitors to visitStepContent and other visitors to the inherited path. Every getter keeps its body and its null contract. The only import needed is PsiElement, which belongs to the platform package the class already imports from. The enum exposes getType so callers that want the interface for a kind can have it without their own table.

Comments have to follow. The header comment describes the eleven getters and accept; I extend it to mention the kind-independent accessor and how it orders its answer, so it does not read as if the getters were the only way in. The comment on getAssignStep stays true, and I add a sentence pointing generic callers to getStep so nobody builds another ladder on top of the getters.

A test should pin down a few things: that for content parsed from each of the eleven step forms getStepKind returns the corresponding constant and getStep returns the same element as the matching getter; that content with no recognised step yields null from both methods; and that the enum has exactly one constant per getter, so a twelfth kind added to the grammar without a constant is noticed. A parse that produces two step children, if the grammar allows one, should show that the earlier child wins.

This keeps the change within what the class already knows, the set of step interfaces and the parse-tree children, and turns it into a single answer callers can rely on instead of a pattern each of them has to reinvent.

@@ -1,13 +1,16 @@
 /*
  * Implements step content over its parse-tree node. Each of the eleven kind getters scans direct
  * children for the first element of the requested interface and returns null when there is none.
- * accept sends Karate visitors to visitStepContent and any other visitor to the inherited
- * behaviour.
+ * getStep and getStepKind answer without knowing the kind in advance: they return the first direct
+ * child, in document order, that implements any of the eleven interfaces, and its StepKind, or null
+ * when the content holds no recognised step. accept sends Karate visitors to visitStepContent and
+ * any other visitor to the inherited behaviour.
  */
 package io.cydelor.intellij.lang.psi;
 
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,11 +34,28 @@
         else super.accept(visitor);
     }
 
+    @Nullable
+    public PsiElement getStep() {
+        // Walks direct children once, in document order, and returns the first one of any step
+        // kind; a later step never wins over an earlier one because of the order of the getters.
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (StepKind.of(child) != null) return child;
+        }
+        return null;
+    }
+
+    @Nullable
+    public StepKind getStepKind() {
+        PsiElement step = getStep();
+        return step == null ? null : StepKind.of(step);
+    }
+
     @Override
     @Nullable
     public KarateAssignStep getAssignStep() {
         // Returns the first direct child implementing KarateAssignStep; deeper descendants are not
-        // searched.
+        // searched. Callers that do not know the kind in advance should use getStep instead of
+        // trying each getter in turn.
         return findChildByClass(KarateAssignStep.class);
     }
 
@@ -101,4 +121,38 @@
         return findChildByClass(KarateTextStep.class);
     }
 
+    public enum StepKind {
+        ASSIGN(KarateAssignStep.class),
+        CALL(KarateCallStep.class),
+        COMMAND(KarateCommandStep.class),
+        EVAL(KarateEvalStep.class),
+        MATCH(KarateMatchStep.class),
+        METHOD(KarateMethodStep.class),
+        REMOVE(KarateRemoveStep.class),
+        REPLACE(KarateReplaceStep.class),
+        SET(KarateSetStep.class),
+        TABLE(KarateTableStep.class),
+        TEXT(KarateTextStep.class);
+
+        private final Class<?> type;
+
+        StepKind(@NotNull Class<?> type) {
+            this.type = type;
+        }
+
+        @NotNull
+        public Class<?> getType() {
+            return type;
+        }
+
+        @Nullable
+        static StepKind of(@NotNull PsiElement element) {
+            // Declaration order decides for an element implementing more than one step interface.
+            for (StepKind kind : values()) {
+                if (kind.type.isInstance(element)) return kind;
+            }
+            return null;
+        }
+    }
+
 }
